The short codes for profile functions and the labels users see for them are maintained separately. One chain of conditions picks the code for a field function, another does the same for a record function, and a third repeats every code by hand to find its label. Nothing keeps them in step: a code spelled differently in one place is simply displayed raw instead of as a label. Each code, its label and the function it stands for should be stated together, once. All present codes, labels and fallbacks must stay exactly as they are.

The knowledge about function codes is spread over three methods. `getFunctionType` for a `FieldFunctionType` is a chain of comparisons that returns literals such as `CFN_AGGREGATE`. The overload for a `RecordFunctionType` is a second chain returning the `SFN_` literals. `getReadableType` is a third chain that spells all of those literals again and returns a constant from `ProfilingConstants` for each. A single fact, that a given function has this code and that label, is therefore cut in two and stored in distant places.

What makes this more than untidy is how the last chain ends. When no comparison matches, `getReadableType` returns its argument. That is a sensible fallback for an unknown code, but it also hides a mismatch between the chains. If someone adds a function type with a new code and forgets the label branch, or types the code slightly differently there, nothing fails. The user just sees the raw code where a label belongs, and neither the compiler nor an exception points at the cause.

The first two chains have a similar soft ending: a type they do not list comes back as its `toString` form. So a forgotten branch there is silent as well, and the resulting string then passes through the label lookup unchanged, unless it happens to equal one of the codes. Both fallbacks are existing behaviour and I intend to keep them. What I want to remove is the need to write the same code in two chains and hope the two spellings agree.

The shape that fits is a table with one row per code, holding the code, its label and the function type it represents. A private nested enum called `FunctionCode` does this well. Each constant is a row, the constructor makes the code and label mandatory, and leaving out the label becomes a compile error instead of a raw code on a screen. The three public methods then become short searches over the same rows, with their names and signatures unchanged.

I consider simply extracting the literals into string constants shared by the chains. That would cure the misspelling but not the forgotten branch, since a new function would still need a constant, a branch in one of the type chains and a branch in the label chain. I also consider static maps, one per direction. Three maps still repeat each code, and they would have to be filled when the utility class itself loads. The enum keeps everything about a function in one row and is only initialised when one of these methods first needs it.

One row is unusual. `CFN_DOMAIN_VALIDATION` has a label, `ProfilingConstants.DOMAIN_VALIDATION`, but neither type chain returns it. I must not lose it, because `getReadableType` accepts it today, and I must not invent a function type for it either. The enum gets a constructor taking only a code and a label for that case, and the row leaves both type columns null. The comment on `getReadableType` should say why the code is accepted although no function type leads to it.

The null columns need care in the type searches. Every field row has a null record type, every record row has a null field type, and the domain validation row has neither. I keep the incoming argument as the receiver, so the comparison is `fieldFuncType.equals(functionCode.fieldType)`. The argument has already been checked for null by the guard above, and `equals` with a null argument is false by contract. Writing it the other way round would throw on the first row with an empty column.

Both function type enums have a member called `BUSINESS_RULE_VALIDATION`, and this is where a careless table would go wrong. The field version must give `CFN_VALIDATION` and the record version `SFN_VALIDATION`. I therefore keep two typed fields, `fieldType` and `recordType`, instead of a single `Object` column, and have one constructor for each. The compiler picks the column from the type of the constant, so a record type cannot end up being compared in the field search.

Take `FieldFunctionType.BUSINESS_RULE_VALIDATION` as a first example. Today the field chain fails three comparisons, matches the fourth and returns `CFN_VALIDATION`; the label chain then matches that string and returns `ProfilingConstants.FIELD_BRV`. With the table, the field search reaches the `FIELD_VALIDATION` row and returns the same `CFN_VALIDATION`, and the label search finds that very row and returns `ProfilingConstants.FIELD_BRV`. The result is equal, but both halves now come from one declaration.

As a second example take the text `sfn_rowcount`. The present label chain compares with `equalsIgnoreCase`, so it returns `ProfilingConstants.ROW_COUNT`. I keep that comparison, so the lower case text still finds the `ROW_COUNT` row and gives the same label. A text such as `CFN_ROWCOUNT`, which no branch knows, comes back as `CFN_ROWCOUNT` today and does so again after the loop finishes without a match. The order of the rows has no influence, because no two codes are equal even when case is ignored.

Null arguments also have to behave as before. The two type methods return an empty string for null, and that guard stays where it is, ahead of the search. `getReadableType` has no guard: a null code throws `NullPointerException` at the first `equalsIgnoreCase`. Since the table is never empty, the first pass of the loop makes the same call on the same null receiver and throws the same exception. I leave that alone, because adding tolerance there would be a different decision from the one at hand.

There is one timing difference to be aware of. The labels are now read when `FunctionCode` is initialised rather than on each call. If the members of `ProfilingConstants` are final strings, as the name strongly suggests, this makes no difference. It should still be checked that none of them is reassigned at run time, for instance on a change of language. The function types are probably ordinary enum constants too, so holding references to them in the rows is harmless.

Nothing outside these methods should need to follow. The code strings themselves must not change by a character, since other parts of the program may well compare or store them. `DataProfileValidator` uses this class for `getStructuralElement`, `getColumn` and `getMappletOutTxField`, none of which has anything to do with function codes. The description at the top of the file does need a small addition, so that a reader looking for where a code is defined is sent to the table and not to the methods.

A test should go through the public methods, because the table is private. It should pin the code for each of the four field types and five record types, with the two `BUSINESS_RULE_VALIDATION` members side by side, and then the label for all ten codes including `CFN_DOMAIN_VALIDATION`. To that I would add a lower case code, an unknown code that returns itself, null for both type overloads giving an empty string, and null for the label lookup throwing. Written against the present chains first, the same assertions should hold unaltered afterwards.

@@ -5,7 +5,8 @@
  * through its data source operation, obtained from ProfileUtil.getDSO. The detail and grouping
  * methods split records and fields into schema, record and field names. getFunctionType turns
  * function enums into short codes, and getReadableType turns those codes into display labels from
- * ProfilingConstants. The class holds only constants, so its methods can be called in any order.
+ * ProfilingConstants; the FunctionCode table at the top of the class defines both. The class holds
+ * only constants, so its methods can be called in any order.
  */
 package com.valmeto.profiling.services.util;
 
@@ -78,6 +79,58 @@
     public static final String DOT_DELIMETER = ".";
 
     /**
+     * One row per function code: the code, its display label and the function type it stands for.
+     * Both getFunctionType overloads and getReadableType search these rows, so a new function is
+     * added here only. A row has at most one function type; the unused type columns are null.
+     */
+    private enum FunctionCode {
+        AGGREGATE("CFN_AGGREGATE", ProfilingConstants.AGGREGATE_VALUE,
+                        FieldFunctionType.AGGREGATE_ALL),
+        DISTINCT("CFN_DISTINCT", ProfilingConstants.DISTINCT_VALUE_COUNT,
+                        FieldFunctionType.DISTINCT_VALUE_COUNT),
+        DOMAIN_INFERENCE("CFN_DOMAIN_INFERENCE", ProfilingConstants.DOMAIN_INFERENCE,
+                        FieldFunctionType.DOMAIN_INFERENCE),
+        DOMAIN_VALIDATION("CFN_DOMAIN_VALIDATION", ProfilingConstants.DOMAIN_VALIDATION),
+        FIELD_VALIDATION("CFN_VALIDATION", ProfilingConstants.FIELD_BRV,
+                        FieldFunctionType.BUSINESS_RULE_VALIDATION),
+        CANDIDATE_KEY("SFN_CANDIDATE_KEY_EVAL", ProfilingConstants.CANDIDATE_KEY_EVALUATION,
+                        RecordFunctionType.CANDIDATE_KEY_EVALUATION),
+        FUNCTIONAL_DEPENDENCY("SFN_FN_DEPENDENCY", ProfilingConstants.FUNCTIONAL_DEPENDENCY,
+                        RecordFunctionType.FUNCTIONAL_DEPENDENCY_ANALYSIS),
+        ROW_COUNT("SFN_ROWCOUNT", ProfilingConstants.ROW_COUNT,
+                        RecordFunctionType.ROW_COUNT),
+        ROW_UNIQUENESS("SFN_ROW_UNIQUENESS", ProfilingConstants.ROW_UNIQUENESS,
+                        RecordFunctionType.ROW_UNIQUENESS),
+        RECORD_VALIDATION("SFN_VALIDATION", ProfilingConstants.RECORD_BRV,
+                        RecordFunctionType.BUSINESS_RULE_VALIDATION);
+
+        private final String code;
+        private final String label;
+        private final FieldFunctionType fieldType;
+        private final RecordFunctionType recordType;
+
+        FunctionCode(final String code, final String label) {
+            this(code, label, null, null);
+        }
+
+        FunctionCode(final String code, final String label, final FieldFunctionType fieldType) {
+            this(code, label, fieldType, null);
+        }
+
+        FunctionCode(final String code, final String label, final RecordFunctionType recordType) {
+            this(code, label, null, recordType);
+        }
+
+        FunctionCode(final String code, final String label, final FieldFunctionType fieldType,
+                        final RecordFunctionType recordType) {
+            this.code = code;
+            this.label = label;
+            this.fieldType = fieldType;
+            this.recordType = recordType;
+        }
+    }
+
+    /**
      * Builds three new tunings from DPProperties and uses fixed defaults when a key is absent.
      * With no overrides the list holds, in this order, domain inference (minimum pattern frequency
      * 30, at most 3 patterns), structural inference (80 percent minimum confidence) and rank
@@ -492,14 +545,10 @@
         if (fieldFuncType == null) {
             return "";
         }
-        if (fieldFuncType.equals(FieldFunctionType.AGGREGATE_ALL)) {
-            return "CFN_AGGREGATE";
-        } else if (fieldFuncType.equals(FieldFunctionType.DISTINCT_VALUE_COUNT)) {
-            return "CFN_DISTINCT";
-        } else if (fieldFuncType.equals(FieldFunctionType.DOMAIN_INFERENCE)) {
-            return "CFN_DOMAIN_INFERENCE";
-        } else if (fieldFuncType.equals(FieldFunctionType.BUSINESS_RULE_VALIDATION)) {
-            return "CFN_VALIDATION";
+        for (final FunctionCode functionCode : FunctionCode.values()) {
+            if (fieldFuncType.equals(functionCode.fieldType)) {
+                return functionCode.code;
+            }
         }
         return fieldFuncType.toString();
     }
@@ -513,16 +562,10 @@
         if (recFuncType == null) {
             return "";
         }
-        if (recFuncType.equals(RecordFunctionType.CANDIDATE_KEY_EVALUATION)) {
-            return "SFN_CANDIDATE_KEY_EVAL";
-        } else if (recFuncType.equals(RecordFunctionType.FUNCTIONAL_DEPENDENCY_ANALYSIS)) {
-            return "SFN_FN_DEPENDENCY";
-        } else if (recFuncType.equals(RecordFunctionType.ROW_UNIQUENESS)) {
-            return "SFN_ROW_UNIQUENESS";
-        } else if (recFuncType.equals(RecordFunctionType.BUSINESS_RULE_VALIDATION)) {
-            return "SFN_VALIDATION";
-        } else if (recFuncType.equals(RecordFunctionType.ROW_COUNT)) {
-            return "SFN_ROWCOUNT";
+        for (final FunctionCode functionCode : FunctionCode.values()) {
+            if (recFuncType.equals(functionCode.recordType)) {
+                return functionCode.code;
+            }
         }
         
         return recFuncType.toString();
@@ -560,33 +603,16 @@
     /**
      * Maps a function code, compared case-insensitively, to its display label in
      * ProfilingConstants; unknown codes come back unchanged. It also accepts
-     * CFN_DOMAIN_VALIDATION, which neither getFunctionType overload returns. A null code fails
-     * with NullPointerException.
+     * CFN_DOMAIN_VALIDATION, which neither getFunctionType overload returns because its
+     * FunctionCode row names no function type. A null code fails with NullPointerException.
      */
     public static String getReadableType(final String funcType) {
-	    if (funcType.equalsIgnoreCase("CFN_AGGREGATE")) {
-		        return ProfilingConstants.AGGREGATE_VALUE;
-	    } else if (funcType.equalsIgnoreCase("CFN_DISTINCT")) {
-	        return ProfilingConstants.DISTINCT_VALUE_COUNT;
-	    }  else if (funcType.equalsIgnoreCase("CFN_DOMAIN_INFERENCE")) {
-	        return ProfilingConstants.DOMAIN_INFERENCE;
-	    }  else if (funcType.equalsIgnoreCase("CFN_DOMAIN_VALIDATION")) {
-	        return ProfilingConstants.DOMAIN_VALIDATION;
-	    }  else if (funcType.equalsIgnoreCase("CFN_VALIDATION")) {
-	        return ProfilingConstants.FIELD_BRV;
-	    }   else if (funcType.equalsIgnoreCase("SFN_CANDIDATE_KEY_EVAL")) {
-	        return ProfilingConstants.CANDIDATE_KEY_EVALUATION;
-	    }  else if (funcType.equalsIgnoreCase("SFN_FN_DEPENDENCY")) {
-	        return ProfilingConstants.FUNCTIONAL_DEPENDENCY;
-	    }  else if (funcType.equalsIgnoreCase("SFN_ROWCOUNT")) {
-	        return ProfilingConstants.ROW_COUNT;
-	    }   else if (funcType.equalsIgnoreCase("SFN_ROW_UNIQUENESS")) {
-	        return ProfilingConstants.ROW_UNIQUENESS;
-	    }  else if (funcType.equalsIgnoreCase("SFN_VALIDATION")) {
-	        return ProfilingConstants.RECORD_BRV;
-	    } else {
-	    	return funcType;
-	    }
+        for (final FunctionCode functionCode : FunctionCode.values()) {
+            if (funcType.equalsIgnoreCase(functionCode.code)) {
+                return functionCode.label;
+            }
+        }
+        return funcType;
     }
     
     /**
